When a stored or received printer entry carries an id but no name, it decodes with an empty name, so the printer shows up unlabeled. Such entries should use their id as the display name. Devices that really have an empty name must still keep it through a save-and-load cycle.

Today `b` reads elements until index -1 and builds a mask of what it saw. It then hands `seen`, `id`, `name` and `connected` to the masking constructor, which restores defaults for any clear bit. A payload with only element 0, say id "P1", leaves bit 2 clear. The device comes back with name "", which is the default the header comment says the constructor uses. Anything that lists printers by name then has nothing to show. The id is the obvious label, and it is already in hand at the end of the loop.

The fallback belongs after the loop. The final mask says whether id was read and name was not, so the rule applies no matter what order the elements arrive in. When the rule applies I set `name = id` and also set bit 2. Otherwise the constructor would probably replace the name with its default again. I could have put the fallback in the constructor instead, but it is shared code and the rule concerns the encoded form, so it stays in the serializer.

The encoder has to change as well, or round trips break. Right now `d` skips `name` when it equals "". A device with id "P1" and name "" would encode as id only and, with the new rule, decode as name "P1". So `d` also writes the name whenever the id is not "". An explicit empty name then survives, and a missing name only means "use the id". A device with both id and name set to "" still writes neither and decodes as before. Bit 1 stays clear, so the fallback does not fire. Old data written by the current encoder with id "P1" and name "" will now load with name "P1". That is exactly the unlabeled case this change targets. The header comment claims that fields are written only when they differ from their default, which is no longer true for `name`, so it needs rewording.

Examples: elements {0:"P1"} currently decode to ("P1", "", false) and will decode to ("P1", "P1", false). The device ("P1", "", true) currently encodes 0 and 2 and will encode 0, 1 and 2, which decodes back to ("P1", "", true). Tests should cover both cases, plus a payload with only a name, which must stay unchanged.

@@ -2,8 +2,10 @@
  * Converts LabelPrinterDevice to and from an indexed element format. The static block registers
  * id, name and connected as elements 0 to 2. b reads elements until index -1, records which ones
  * it saw and passes that mask to the device constructor. d writes a field only when output.x
- * returns true or the value differs from its default. The defaults used here ("" and false) must
- * match those in LabelPrinterDevice, so that skipped fields decode back to the same values.
+ * returns true or the value differs from its default; name is also written whenever id is not "".
+ * A payload that has an id but no name decodes with the id as its name. The defaults used here
+ * ("" and false) must match those in LabelPrinterDevice, so that skipped fields decode back to the
+ * same values.
  */
 package printing;
 
@@ -68,6 +70,13 @@
          }
       }
 
+      // A payload that carries an id but no name falls back to the id as the display name. The
+      // name bit is then set so that the constructor keeps it instead of restoring "".
+      if((seen & 1) != 0 && (seen & 2) == 0) {
+         name = id;
+         seen |= 2;
+      }
+
       c.a(desc);
       return new LabelPrinterDevice(seen, id, name, connected);
    }
@@ -91,7 +100,9 @@
       }
 
       codeDesc = this.c();
-      if(output.x(codeDesc) || !Intrinsics.areEqual(device.name, "")) {
+      // The name is also written when the id is set, even if the name is "", because a missing
+      // name decodes to the id.
+      if(output.x(codeDesc) || !Intrinsics.areEqual(device.name, "") || !Intrinsics.areEqual(device.id, "")) {
          output.v(this.c(), 1, device.name);
       }
 
